The discount line on the VIP screen is handled inconsistently. On the offer path it always shows the fixed label "限时特惠", even when the entry has an original price and a price that give a real saving. On the plan path it always computes the saving. It throws when either price does not parse as a number, and it shows "省￥0" or a negative amount when the price is not lower. Both paths should show the whole saving when there is one. Otherwise they should fall back to the promotional label, so bad price data cannot break the screen.

The task fills the VIP screen from one entry of the A/B price list. The flag picks the entry: index 3 for the offer when false, and index 2 for the plan when true. Both branches write the id and name, and both fill the three price views and the original-price view. Apart from the index and the offer or plan fields, they part ways only at the last line. The offer branch ends with `discountText.setText("限时特惠")` and returns. The plan branch takes `Double.parseDouble` of `getOrig_price()` and of `getPrice()`, subtracts them, casts the result to `int` and formats it as "省￥%s".

This gives two weaknesses, one on each side. On the offer side, the entry's `orig_price` is already shown in `origPriceText` and its price is already shown in the price views. The user sees both numbers, but the discount line never states the saving. The offer entry is simply never asked for it. On the plan side, nothing protects the parse. An empty string, a null, or a value like "免费" makes `parseDouble` throw. That exception escapes `run()`. The activity posts this task through `runOnUiThread`, so the exception lands on the main thread. The cast has a quieter problem too: when `orig_price` is not above `price`, the line reads "省￥0" or "省￥-5". Neither is a useful claim.

I want one rule for both branches. The line shows "省￥N" when both prices parse and the whole saving N is above zero. Otherwise it shows the promotional label. The offer path keeps its label whenever it has no real saving to show. The plan path gains a fallback, so it no longer crashes and no longer advertises a zero or negative saving.

The natural shape is a private static helper, `savingLabel(ABTestPriceBean)`, that returns the text for `discountText`. Both branches call it with their own entry: `priceList.get(3)` on the offer side and `priceList.get(2)` on the plan side. A second small helper, `parsePrice(String)`, returns `Double.NaN` for a null or unparseable value, so the caller has no try/catch in its way. The label text moves into a private constant, `PROMO_LABEL`, because two return paths in the helper now use it. That also keeps the fixed text in one place rather than spread across the branches.

I considered a larger step: folding the two branches into one method that takes the index and the target fields. The code invites that, since the branches differ almost only in the index. But that is a restructuring, and the offer and plan fields are separate public fields that other code probably reads. Keeping both branches as they are and sharing only the discount logic keeps this to the one behaviour the task is about. I also considered passing the entry in as an `ABTestPriceBean` instead of a raw `List`, but that would change the constructor the activity relies on.

In `savingLabel` the difference is computed as a double first. The helper bails out to the label if that difference is NaN or infinite. That covers a missing or unparseable price, which `parsePrice` turns into NaN. It also covers strings `parseDouble` accepts that are no real price, such as "NaN" or "Infinity". Without that check, "Infinity" would cast to `Integer.MAX_VALUE`. After the cast, the check is `saving <= 0`. A difference of 0.9 truncates to 0 and falls back, which matches the fact that the old line would have said "省￥0". `parseDouble` already ignores leading and trailing whitespace, so I do not trim. I keep the cast-then-format form, `String.format("省￥%s", new Object[]{Integer.valueOf(saving)})`, exactly as the plan line builds it today, so valid plan data renders identically.

Some examples. Take a plan entry with orig_price "199.0" and price "68.5". Today it shows "省￥130", and it still shows "省￥130": the difference 130.5 truncates to 130, which is above zero. The same values on the offer entry show "限时特惠" today and "省￥130" from now on. A plan entry with orig_price "" throws NumberFormatException today and shows "限时特惠" afterwards. A plan entry where both are "68" shows "省￥0" today and "限时特惠" afterwards.

Some comments must change with the code. The file header says the prices fill the price views. I add a sentence on how the discount line is chosen. The comment above the branches says they differ "in the discount line", which is no longer true, so I reword it. The offer-side comment about a fixed label instead of a computed saving goes. The plan-side comment warns that `parseDouble` throws, and that warning moves to the helper's doc with the fallback described instead. Everything else stays as it is: the index choice, the qq layout, the "¥0.1/月" texts, `setTextSize(18.0f)`, the original-price line and the early `return` on the offer path.

A test should pin `savingLabel` on its own. It should cover "199.0"/"68.5" giving "省￥130", equal prices and an inverted pair giving "限时特惠", and a null, an empty string and "abc" in either slot giving "限时特惠" without throwing. It should also cover "Infinity" as orig_price giving the label. At the task level, one run with the flag false and a four-entry list should check that `discountText` holds the computed saving when entry 3 has valid, lower prices. The index requirements do not change: a list shorter than four entries still fails on the offer path, as the header already says.

@@ -3,7 +3,8 @@
  * purchase. The flag picks the entry: index 3 when false and index 2 when true. The list therefore
  * needs at least four entries when false and three when true. The entry's id and name are stored
  * both as the offer or plan and as the selected product. Its prices then fill the price views,
- * with a different layout for the qq channel.
+ * with a different layout for the qq channel. The discount line shows the whole saving when both
+ * prices parse and the saving is above zero, and a fixed promotional label otherwise.
  */
 package app.callback;
 
@@ -25,6 +26,8 @@
     public final boolean useAlternatePlan;
     public final List priceList;
 
+    private static final String PROMO_LABEL = "限时特惠";
+
     public VipPriceUpdateTask(VipActivity2 vipActivity2, boolean useAlternatePlan, List list) {
         this.activity = vipActivity2;
         this.useAlternatePlan = useAlternatePlan;
@@ -35,8 +38,8 @@
     public final void run() {
         VipActivity2 vipActivity2 = this.activity;
         vipActivity2.getClass();
-        // The two branches differ only in the list index, in which fields they write (offer or
-        // plan), and in the discount line.
+        // The two branches differ only in the list index and in which fields they write (offer or
+        // plan). Both fill the discount line the same way, from their own entry.
         if (!this.useAlternatePlan) {
             vipActivity2.offerProductId = ((ABTestPriceBean) this.priceList.get(3)).getProduct_unique_id();
             vipActivity2.offerName = ((ABTestPriceBean) this.priceList.get(3)).getName();
@@ -61,8 +64,9 @@
                 vipActivity2.binding.thirdPriceText.setText("¥0.1/月");
             }
             vipActivity2.binding.origPriceText.setText("¥" + ((ABTestPriceBean) this.priceList.get(3)).getOrig_price());
-            // The offer path shows a fixed promotional label instead of a computed saving.
-            vipActivity2.binding.discountText.setText("限时特惠");
+            // The offer path shows its saving when there is one, and the promotional label
+            // otherwise.
+            vipActivity2.binding.discountText.setText(savingLabel((ABTestPriceBean) this.priceList.get(3)));
             return;
         }
         // The plan's id and name are written both to the plan fields and to the selected fields,
@@ -87,9 +91,38 @@
             vipActivity2.binding.thirdPriceText.setText("¥0.1/月");
         }
         vipActivity2.binding.origPriceText.setText("¥" + ((ABTestPriceBean) this.priceList.get(2)).getOrig_price());
-        // The saving is orig_price minus price, cut to a whole number. For example, 199.0 and 68.5
-        // give 130.5, shown as 省￥130. Both strings must parse as doubles, or parseDouble throws
-        // NumberFormatException.
-        vipActivity2.binding.discountText.setText(String.format("省￥%s", new Object[]{Integer.valueOf((int) (Double.parseDouble(((ABTestPriceBean) this.priceList.get(2)).getOrig_price()) - Double.parseDouble(((ABTestPriceBean) this.priceList.get(2)).getPrice())))}));
+        vipActivity2.binding.discountText.setText(savingLabel((ABTestPriceBean) this.priceList.get(2)));
+    }
+
+    /**
+     * Builds the discount line for one entry. The saving is orig_price minus price, cut to a whole
+     * number. For example, 199.0 and 68.5 give 130.5, shown as 省￥130. When either price is
+     * missing or does not parse as a finite double, or the whole saving is not above zero, the
+     * promotional label is returned instead, so bad price data never throws here.
+     */
+    private static String savingLabel(ABTestPriceBean bean) {
+        double difference = parsePrice(bean.getOrig_price()) - parsePrice(bean.getPrice());
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return PROMO_LABEL;
+        }
+        int saving = (int) difference;
+        if (saving <= 0) {
+            return PROMO_LABEL;
+        }
+        return String.format("省￥%s", new Object[]{Integer.valueOf(saving)});
+    }
+
+    /**
+     * Parses one price string, giving NaN when it is null or not a number.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
